The chip branch of the checked-change dispatcher does nothing. It casts the target to a Chip, then checks a listener that is always null, so every chip change is dropped. Screens that want to react to a chip toggle cannot use this dispatcher and have to wire their own listener. I want the chip mode to accept a listener when the dispatcher is built and pass every chip change on to it. There should also be an easy way to attach such a dispatcher to a chip in one call. The pro switch mode must behave exactly as it does today.

Today the dispatcher has one working branch. Mode 0 casts the target to the remove screen's activity, logs the "remove_pro_click" event and updates the pro switch. Every other mode goes to the default branch. That branch casts the target to a Chip, declares a local listener that is set to null, and tests it. The test can never pass, so a chip mode dispatcher swallows every change. The inline comment explains why: the served Chip keeps its own listener private, so the dispatcher has nothing to reach. What is missing is a way for the code that builds the dispatcher to hand it the listener directly.

The fix I want is a delegate listener stored on the dispatcher. It is set through a new constructor that takes the target, the mode and the delegate. The existing two-argument constructor stays and simply calls the new one with null. The remove screen builds its switch dispatcher with the target and 0, and that call keeps compiling and keeps its behaviour. The delegate is a public final field, like mode and target, so the class stays a plain immutable value holder.

I also want a small static helper that builds a chip mode dispatcher for a given Chip and delegate, installs it with setOnCheckedChangeListener, and returns it. Callers then don't have to know which int means chip mode. The helper uses 1, which falls into the default branch. I considered adding named constants for the modes. That would mean touching how mode 0 is expressed, and only the default branch needs to grow, so I keep the int and the existing doc comment on mode and just make that comment say what 0 and the other values mean.

The other obvious route would be to reach into the Chip for whatever listener it already holds and call that. The comment in the code already rules this out, and calling a chip's own listener from a listener installed on the same chip would recurse anyway. A delegate passed in explicitly avoids both problems.

Inside the default branch I keep the cast to Chip first, before looking at the delegate. A dispatcher built with a chip mode around a non-Chip target still throws ClassCastException on the first change, as it does now, even when no delegate is given. The first argument passed to the delegate is the served chip, not buttonView. When the dispatcher is installed on the chip itself, the two are the same object. When one delegate is shared by several chip dispatchers, handing it the chip each dispatcher was built for is the reliable way to tell them apart. The cast also earns its place this way instead of being a dead local.

Re-entrancy is not something I need to handle. If a delegate calls setChecked on the same chip while being notified, CompoundButton already refuses to broadcast a nested change while it is broadcasting. A guard of my own would duplicate what the platform does.

Take a Chip served in mode 1 with a recording delegate, toggled from unchecked to checked. Under the current lines, onCheckedChanged runs with isChecked true, the cast succeeds, the null listener is skipped, and nothing is recorded. Under the new lines the delegate receives exactly one call with the chip and true. Toggling back gives a second call with the chip and false. The same chip served through the old two-argument constructor with mode 1 still records nothing, because the delegate is null and the branch returns right after the cast. Mode 0 with isChecked false still logs "pro_mode" as "false", clears proEnabled and relabels the switch with enable_pro_remover. None of those lines are touched.

Two comments have to be mended. The class header ends by saying other modes cast the target to a Chip, which is now incomplete. It should say they forward the change to the delegate, and that the change is dropped when there is none. The inline comment about the chip keeping its listener private goes away along with the dead local it explained. I also document the new field, so it is clear that mode 0 ignores the delegate.

A test should pin down four things. First, that a chip mode dispatcher calls its delegate once per change with the served chip and the new state. Second, that one built without a delegate does nothing and throws nothing. Third, that the helper leaves the dispatcher installed on the chip, so toggling the chip reaches the delegate. Fourth, that a chip mode dispatcher around a non-Chip target still fails with ClassCastException. Mode 0 needs no new cases, since its branch is unchanged.

@@ -3,7 +3,8 @@
  * Every change first passes a bundle to the analytics instance, with "pro_mode" set to "true" or
  * "false". Unchecking turns pro off and relabels the switch. Checking relabels the switch and
  * turns pro on only for a subscribed user; any other user gets the remove result dialog. Other
- * modes cast the target to a Chip.
+ * modes cast the target to a Chip and forward the change to the delegate listener supplied at
+ * construction, if any; without a delegate the change is dropped.
  */
 package app.callbacks;
 
@@ -22,14 +23,42 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Chooses which branch of onCheckedChanged runs and the type the target is cast to.
+     * Chooses which branch of onCheckedChanged runs and the type the target is cast to. Mode 0
+     * serves the pro switch; any other value serves a Chip.
      */
     public final int mode;
     public final KeyEvent.Callback target;
 
+    /**
+     * Listener that chip modes forward each change to. Mode 0 ignores it. When it is null, chip
+     * changes are dropped.
+     */
+    public final CompoundButton.OnCheckedChangeListener delegate;
+
     public CheckedChangeDispatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Builds a dispatcher whose chip modes forward every change to {@code delegate}. Mode 0
+     * ignores the delegate.
+     */
+    public CheckedChangeDispatcher(KeyEvent.Callback target, int mode,
+            CompoundButton.OnCheckedChangeListener delegate) {
         this.mode = mode;
         this.target = target;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Builds a chip-mode dispatcher for {@code chip}, installs it as the chip's listener and
+     * returns it.
+     */
+    public static CheckedChangeDispatcher attachToChip(Chip chip,
+            CompoundButton.OnCheckedChangeListener delegate) {
+        CheckedChangeDispatcher dispatcher = new CheckedChangeDispatcher(chip, 1, delegate);
+        chip.setOnCheckedChangeListener(dispatcher);
+        return dispatcher;
     }
 
     @Override
@@ -64,8 +93,12 @@
             }
             default: {
                 Chip chip = (Chip) target;
-                CompoundButton.OnCheckedChangeListener listener = null; // the served Chip keeps its own listener private
-                if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
+                if (delegate == null) {
+                    return;
+                }
+                // Report the served chip rather than whatever view raised the change, so a
+                // delegate shared by several chips can tell them apart through the first argument.
+                delegate.onCheckedChanged(chip, isChecked);
                 return;
             }
         }
